When hand settings are applied in two passes, the debug messages announcing each pass are hard to use. They print only a label and a list, and do not say that an apply is starting, how many settings it covers, or which ids it is for. Reword both so each names its pass, count and ids, with labels written as name=value. What gets applied must not change.

Both messages belong to the branch that can apply twice, once for settings that already have a mapping and once for shade-id settings. Today the first reads "[downloadAndApplySkus] existingMapping = " followed by list2, and the second reads "[downloadAndApplySkus] shadeIdVtoSettings = " followed by list3. Neither says that the list is about to be applied. Neither gives primaryId or secondaryId, although primaryId is read from the field right after each message is printed. If two requests overlap, their lines probably carry the same tag and are hard to match to a request.

I want each message to be a short sentence followed by labelled values: what is being applied, the count, the two ids, then the list. I keep the words existingMapping and shadeIdVtoSettings as labels, so a search for either still lands on the right line. I drop the spaces around the equals sign so that every value in the message has the same form. A search that includes those spaces stops matching, which is the one thing a reader of old logs would notice beyond the longer text.

Take primaryId 7, secondaryId 9, settings A, B and C emitted, and C as the only shade-id setting. The present lines print "[downloadAndApplySkus] existingMapping = [A, B]" and "[downloadAndApplySkus] shadeIdVtoSettings = [C]". The new ones print "[downloadAndApplySkus] applying existing mapping. count=2 of 3, primaryId=7, secondaryId=9, existingMapping=[A, B]" and "[downloadAndApplySkus] applying shade-id vtoSettings. count=1, primaryId=7, secondaryId=9, shadeIdVtoSettings=[C]".

The two counts differ on purpose. The first pass covers what is left of the emitted list, so "2 of 3" tells the reader at once that one setting was held back. The comment above the second pass says the shade-id list is applied whether or not the emitted list contained it. A share there could mislead: with A and B emitted and C in the shade-id list, "1 of 2" would be wrong, so that message gives a plain count. An emission made up only of shade-id settings still skips the first message, because both texts stay inside their existing emptiness checks. I considered one combined message ahead of both passes, but it would lose the link between a message and the call that follows it.

Only the text handed to Log.println changes; the level, the tag and the position of each message stay. I read the ids through this because locals of the same name are declared further down in each block. The sizes come from lists the branch already works with, and list is presumably the emitted list that list2 is copied from, which is worth confirming. A test could capture the messages for the A, B, C example and pin both full texts, then emit only C and check that the shade-id message alone appears of the two, with count=1.

@@ -145,8 +145,18 @@
         // Each call is skipped when its list is null or empty, so an emission made up only of
         // shade-id settings leads to a single call.
         if (!MoreCollections.isNullOrEmpty(list2)) {
+          // The count is given as a share of the emitted list, so the message shows how many
+          // settings are held back from this pass.
           StringBuilder existingBuilder =
-              new StringBuilder("[downloadAndApplySkus] existingMapping = ");
+              new StringBuilder("[downloadAndApplySkus] applying existing mapping. count=");
+          existingBuilder.append(list2.size());
+          existingBuilder.append(" of ");
+          existingBuilder.append(list.size());
+          existingBuilder.append(", primaryId=");
+          existingBuilder.append(this.primaryId);
+          existingBuilder.append(", secondaryId=");
+          existingBuilder.append(this.secondaryId);
+          existingBuilder.append(", existingMapping=");
           existingBuilder.append(Iterables.toString(list2));
           String existingMessage = existingBuilder.toString();
           Log.println(3, handVtoApplierImpl.tag, existingMessage);
@@ -161,8 +171,15 @@
         // The shade-id list in extra is applied whether or not the emitted list contained it, and
         // always after the existing-mapping call.
         if (!MoreCollections.isNullOrEmpty(list3)) {
+          // A plain count, because these settings need not be part of the emitted list.
           StringBuilder shadeBuilder =
-              new StringBuilder("[downloadAndApplySkus] shadeIdVtoSettings = ");
+              new StringBuilder("[downloadAndApplySkus] applying shade-id vtoSettings. count=");
+          shadeBuilder.append(list3.size());
+          shadeBuilder.append(", primaryId=");
+          shadeBuilder.append(this.primaryId);
+          shadeBuilder.append(", secondaryId=");
+          shadeBuilder.append(this.secondaryId);
+          shadeBuilder.append(", shadeIdVtoSettings=");
           shadeBuilder.append(Iterables.toString(list3));
           String shadeMessage = shadeBuilder.toString();
           Log.println(3, handVtoApplierImpl.tag, shadeMessage);
